The bold and light fonts in the app never actually appear. The holder keeps separate bold and light typefaces for the traditional and simplified Chinese families, and a light one for Albert. Each of them is loaded from the family's medium or regular file, even though the bold and light file paths are already declared in the same class.

As a result, text that asks for the bold Chinese face is drawn in the medium weight. Each weight should come from its own font file, so that emphasised text in the tc and sc languages looks bold.

The constructor builds nine Typeface fields, three per family, and every group uses a single path. The three Albert fields all come from albertPath. The three heitasc fields all come from heitascMediumPath, and the three heisasc fields all come from heisascMediumPath. Yet the class declares heitascBoldPath, heitascLightPath, heisascBoldPath, heisascLightPath, albertBoldPath and albertLightPath, and none of them is ever read. The field names make the intent plain: heitascMediumBold and heisascMediumBold should be the bold weights, and the Light fields the light ones. The cause is a copy of the first line of each group that was never adjusted.

The error shows up in use. The app's language-dependent bold lookup returns getHeitascMediumBold for "tc" and getHeisascMediumBold for "sc". Both of those today hold a Typeface read from the medium file, so the bold text in those languages has exactly the same glyphs as the regular text. The header comment even states the flaw as a rule, saying each group is built from one asset path. That comment has to change along with the code.

The fix is to point each misloaded field at its own path. heitascMediumBold and heisascMediumBold get the Bold paths, and heitascMediumLight, heisascMediumLight and albertLight get the Light paths. I considered factoring the repeated createFromAsset calls into a small loader, but that is a refactor rather than the fix, and the file's style is nine explicit lines. Keeping that shape lets a reader compare each field with its path at a glance, which is exactly where the mistake hid.

albertDefault and albertRegular need a decision. The English branch of the bold lookup returns getAlbertRegular, so one could argue that albertRegular was meant to be the bold Albert and should read albertBoldPath. Its name says regular, though, and nothing in the class ties it to the bold file. Switching it would change English bold text on a guess about intent. I keep both of those fields on albertPath and say so in the header and getter comments, so the sharing is recorded as deliberate rather than a leftover. albertBoldPath stays declared but unused. I remove nothing for looking unused, since a later change may well want it.

Take a "tc" user hitting the bold lookup as an example. Today getHeitascMediumBold returns a Typeface created from "fonts/heitasc_Medium.otf", the same file behind getHeitascMedium. After the fix it returns one created from "fonts/heitasc_Bold.otf". For "sc" the bold getter moves from "fonts/heisasc_Medium.otf" to "fonts/heisasc_Bold.otf". For "en", getAlbertRegular and getAlbertDefault still both come from "fonts/FS_Albert.otf", so English output does not change. None of the Light fields has a getter, so their correction changes nothing a caller sees today. It only makes the fields truthful for whoever adds access to them.

There is one real edge case. The constructor now reads five asset files it never opened before: the two Bold files and the three Light files. As the constructor comment already says, createFromAsset throws a RuntimeException when an asset is missing. So if any of those files is absent from the assets folder, building the holder, which happens once at application start, would now fail where it used to succeed. This still has to be checked against the packaged assets. The heitasc and heisasc light paths use a lowercase "light" while the others are capitalised, and asset lookups are case-sensitive, so the exact names matter. I use the declared constants as they stand rather than second-guessing their spelling.

The cost is also worth a thought. The constructor already made nine createFromAsset calls and still makes nine, only against different files. Startup work stays the same apart from the bold and light files possibly differing in size.

Nothing outside this class has to change. The getter names and return types stay as they are, so every existing call compiles and gets a Typeface of the same kind. Only the bold Chinese ones now render in a heavier weight, which is the point. Besides the constructor, I mend the header comment, annotate the field groups with the file each one reads, and note on the bold getters and the shared-getter comment which file backs them.

For a test, an instrumentation test can build the holder from a real context and measure the same string with a Paint set to getHeitascMedium and then getHeitascMediumBold. The two widths should differ, and likewise for the heisasc pair. It should also confirm that getAlbertDefault and getAlbertRegular still measure identically, and that construction does not throw, which is what checks that the bold and light assets are really packaged.

@@ -1,8 +1,8 @@
 /*
  * Creates nine Typeface fields from font files in the app's assets, all in the constructor, and
- * hands them out through getters. Fields are grouped in threes by font family, and each group is
- * built from one asset path. Building a FontHolder reads the assets every time, so one instance is
- * meant to be built and kept.
+ * hands them out through getters. Fields are grouped in threes by font family, and each field is
+ * built from the asset file of its own weight; only albertDefault and albertRegular share one file.
+ * Building a FontHolder reads the assets every time, so one instance is meant to be built and kept.
  */
 package com.quaritec.udivinev.Utils;
 
@@ -27,14 +27,17 @@
     final String heitascBoldPath = "fonts/heitasc_Bold.otf";
     final String heitascLightPath = "fonts/heitasc_light.otf";
 
+    // albertDefault and albertRegular read albertPath, albertLight reads albertLightPath
     Typeface albertDefault;
     Typeface albertRegular;
     Typeface albertLight;
 
+    // heitasc weights read heitascMediumPath, heitascBoldPath and heitascLightPath
     Typeface heitascMedium;
     Typeface heitascMediumBold;
     Typeface heitascMediumLight;
 
+    // heisasc weights read heisascMediumPath, heisascBoldPath and heisascLightPath
     Typeface heisascMedium;
     Typeface heisascMediumBold;
     Typeface heisascMediumLight;
@@ -42,35 +45,43 @@
 
     /**
      * Every createFromAsset call reads the asset again, so each field holds its own Typeface
-     * object; a missing asset makes construction throw a RuntimeException.
+     * object; a missing asset makes construction throw a RuntimeException. The bold and light
+     * fields read the bold and light files, so those assets must be packaged as well.
      */
     public FontHolder(Context context) {
         albertDefault = Typeface.createFromAsset(context.getAssets(), albertPath);
         albertRegular = Typeface.createFromAsset(context.getAssets(), albertPath);
-        albertLight = Typeface.createFromAsset(context.getAssets(), albertPath);
+        albertLight = Typeface.createFromAsset(context.getAssets(), albertLightPath);
 
         heitascMedium= Typeface.createFromAsset(context.getAssets(), heitascMediumPath);
-        heitascMediumBold= Typeface.createFromAsset(context.getAssets(), heitascMediumPath);
-        heitascMediumLight= Typeface.createFromAsset(context.getAssets(), heitascMediumPath);
+        heitascMediumBold= Typeface.createFromAsset(context.getAssets(), heitascBoldPath);
+        heitascMediumLight= Typeface.createFromAsset(context.getAssets(), heitascLightPath);
 
         heisascMedium= Typeface.createFromAsset(context.getAssets(), heisascMediumPath);
-        heisascMediumBold= Typeface.createFromAsset(context.getAssets(), heisascMediumPath);
-        heisascMediumLight= Typeface.createFromAsset(context.getAssets(), heisascMediumPath);
+        heisascMediumBold= Typeface.createFromAsset(context.getAssets(), heisascBoldPath);
+        heisascMediumLight= Typeface.createFromAsset(context.getAssets(), heisascLightPath);
     }
 
 
     /**
      * Getters return the instances built in the constructor; nothing is loaded lazily.
+     * albertRegular is the regular weight read from albertPath, the same file as albertDefault.
      */
     public Typeface getAlbertRegular() {
         return albertRegular;
     }
 
 
+    /**
+     * Bold weight of heisasc, read from heisascBoldPath.
+     */
     public Typeface getHeisascMediumBold() {
         return heisascMediumBold;
     }
 
+    /**
+     * Bold weight of heitasc, read from heitascBoldPath.
+     */
     public Typeface getHeitascMediumBold() {
         return heitascMediumBold;
     }
